The blur painted inside a brush stroke looks blocky. The reduced image is built from single sampled pixels and then enlarged by repeating them, so the 4x4 squares show. Images with a side under 200 pixels are also squeezed out of proportion, so the blur reaches further one way than the other.

We want a smooth blur that reaches about four image pixels per unit of radius, in both directions and at every image size, even where that makes small images blur more strongly than today. Radii above 25, which fail today, should work too. Function signatures and output size must stay unchanged.

The blur function works on a reduced copy of the image and scales the result back. That is a reasonable way to get a wide blur cheaply, and I want to keep it. The trouble lies in how the copy is made, how the radius is applied to it, and how it is enlarged again.

Both calls to createScaledBitmap pass false for filtering. On the way down, a quarter-size copy therefore takes one source pixel out of each 4x4 block and ignores the other fifteen, so a thin line can vanish or turn into dots before the blur even runs. On the way up, each blurred pixel is repeated, which puts visible 4x4 squares into a result that is meant to be soft.

The second problem is proportion. Each side is multiplied by 0.25 and then raised to 50 independently. For a 400x100 image that gives 100x50, so the width is divided by four but the height only by two. A radius of 5 on that copy covers about 20 original pixels horizontally and about 10 vertically. The blur is twice as wide as it is tall, although the caller asked for a single radius.

The existing comment next to setRadius says that one pixel of radius covers about four original pixels. That holds only when the quarter size is used on both sides. I take that sentence as the intended contract and make it true for every image, instead of giving the radius a new meaning that callers would have to learn.

The first step is to use one scale for both sides. I derive it from the shorter side: 50 divided by that side, held between 0.25 and 1. A 1000x800 image still becomes 250x200. A 400x100 image gets a scale of 0.5 and becomes 200x50, which keeps its shape. A 40x30 image gets a scale of 1 and stays as it is, whereas today it is stretched to 50x50 first.

Dropping the floor of 50 and always using a quarter would be simpler, but a 40x30 image would then be blurred as 10x8, and very little of its content would survive. The floor exists to prevent that, so I keep it and apply it to the shorter side only. The cost is that a long, thin image is processed with more pixels than now, for example 200x50 instead of 100x50. I accept that, because the copy is never larger than the source.

With a variable scale, the radius has to follow it. I multiply the radius by the scale and divide by 0.25. At 1000x800 a radius of 5 stays 5. At 400x100 it becomes 10 on the 200x50 copy, which covers about 20 original pixels both ways. Small square images change as well: at 100x100 the copy is still 50x50, but a radius of 5 now covers about 20 pixels where it used to cover about 10. That is a stronger blur, and it follows directly from making the radius mean the same at every size.

This correction can push the radius past what the script allows, because ScriptIntrinsicBlur accepts only values above 0 and up to 25. A radius of 20 at 400x100 becomes 40, so passing it straight through would make a call fail that works today. Clamping it to 25 would avoid the exception but bring back the uneven strength between image sizes.

Repeated passes solve this better. The spreads of successive Gaussian blurs add as squares, so n passes of radius r behave roughly like one pass of r times the square root of n. For 40 the ratio to 25 is 1.6, its square is 2.56, and rounding up gives three passes of about 23.1 each. For any value up to 25 the count is one, so the usual radius of 5 still costs a single pass. The match is approximate, because the script's spread is not exactly proportional to its radius, but the error is small for a visual effect.

The two allocations share one type, so they can swap roles between passes and no further allocation is needed. After each pass the freshly written one becomes the source, which means the final copy must read from source and not from output: after an even number of passes the result sits in input. Writing into input is safe, because it is backed by the copy that blur makes for itself and not by the caller's bitmap.

Because the pass count comes from the corrected radius, a radius above 25 on a large image now works instead of being rejected by setRadius. Its cost grows with the square of the radius, so an extreme value would be slow. A zero or negative radius still reaches setRadius as zero or negative and fails there as before. I also cap the per-pass radius at 25, since float rounding after the square root could otherwise land just above the limit.

For the reduction, turning on filtering is not enough on its own. Bilinear filtering reads only the nearest two by two pixels, so a direct jump to a quarter would still skip most of each block. Halving in steps lets every step average neighbouring pixels: 1000x800 goes to 500x400 and then to 250x200. A last filtered scale handles odd sizes. At 1002x800, for example, the first step gives 501x400 and the last one goes to the target of 251x200. The intermediate bitmap costs some memory, at most a quarter of the source's pixels for the first step. Enlarging needs only the filter flag, because the blurred copy has no fine detail left and interpolation between its pixels is smooth.

The five-argument drawBlurPath keeps its radius of 5 and its arguments. I only state next to the value that it means about 20 image pixels, since that is now true whatever the bitmap's size. The header's claim that the image is always shrunk to a quarter also needs correcting, because smaller images are reduced less.

A test on a device should pin down the geometry first. A single bright dot in the middle of a 400x100 image, blurred at radius 5, should spread about equally far in both directions, and the output should still measure 400x100. A second case should blur a hard vertical edge in a 1000x800 image and check that neighbouring columns change gradually instead of in runs of four equal values. A third should use radius 20 at 400x100, which takes three passes, and radius 25 on a 30x30 image, which takes sixteen. Together these cover an odd and an even number of swaps.

@@ -1,7 +1,8 @@
 /*
  * Makes a cheap blur and paints a blurred copy only inside a brush stroke. blur shrinks the image
- * to a quarter, runs the RenderScript intrinsic blur at that size and scales the result back to
- * the original size. The five-argument drawBlurPath stacks its two bitmaps with overlay, blurs the
+ * to a quarter, or by less when it is small, runs the RenderScript intrinsic blur at that size and
+ * scales the result smoothly back to the original size.
+ * The five-argument drawBlurPath stacks its two bitmaps with overlay, blurs the
  * stack at radius 5 and passes it to the four-argument drawBlurPath, which uses the stroked path
  * as a mask over an unchanged background.
  */
@@ -19,8 +20,30 @@
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
+import kotlin.math.ceil
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
+// The usual reduction before blurring. The radius given to blur is measured at this scale.
+private const val BLUR_SCALE = 0.25f
+
+// The shorter side is not reduced below this many pixels.
+private const val MIN_BLUR_SIDE = 50
+
+// ScriptIntrinsicBlur only accepts a radius above 0 and up to 25.
+private const val MAX_SCRIPT_RADIUS = 25f
+
+// One scale for both sides, so the reduced image keeps its proportions. It never enlarges.
+private fun blurScale(width: Int, height: Int): Float {
+    val shorterSide = minOf(width, height)
+    return (MIN_BLUR_SIDE.toFloat() / shorterSide).coerceIn(BLUR_SCALE, 1f)
+}
+
+/**
+ * One unit of radius reaches about four pixels of the given bitmap in every direction, whatever
+ * the size of the bitmap. A radius too large for one run of the script is spread over several
+ * runs, so the cost grows with the square of the radius.
+ */
 fun blur
             (
     bitmap: Bitmap,
@@ -30,31 +53,41 @@
     val originalWidth = bitmap.width
     val originalHeight = bitmap.height
 
-    // Each side becomes a quarter of the original, rounded, but never less than 50. So 1000x800
-    // becomes 250x200, while 400x100 becomes 100x50, which means small or thin images do not keep
-    // their proportions.
-    val scaledWidth = (originalWidth * 0.25).roundToInt().let { if (it < 50) 50 else it }
-    val scaledHeight = (originalHeight * 0.25).roundToInt().let { if (it < 50) 50 else it }
+    // 1000x800 becomes 250x200 and 400x100 becomes 200x50. An image whose shorter side is 50 or
+    // less keeps its size.
+    val scale = blurScale(originalWidth, originalHeight)
+    val scaledWidth = (originalWidth * scale).roundToInt()
+    val scaledHeight = (originalHeight * scale).roundToInt()
 
-    val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false)
+    val scaledBitmap = bitmap.shrinkInSteps(scaledWidth, scaledHeight)
         .copy(bitmap.config, true)
 
     val renderScript = RenderScript.create(context)
     val input = Allocation.createFromBitmap(renderScript, scaledBitmap)
     val output = Allocation.createTyped(renderScript, input.type)
-    // The blur runs on the reduced image, so one pixel of radius here covers about four original
-    // pixels once the image is scaled back up.
+    // An image reduced by less than usual needs a larger radius to blur equally far once it is
+    // scaled back up.
+    val scaledRadius = radius * scale / BLUR_SCALE
+    val passes = blurPasses(scaledRadius)
+    // Rounding must not push the radius of a pass over the limit.
+    val passRadius = (scaledRadius / sqrt(passes.toFloat())).coerceAtMost(MAX_SCRIPT_RADIUS)
+
     val scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-    scriptIntrinsicBlur.setRadius(radius)
-    scriptIntrinsicBlur.setInput(input)
-    scriptIntrinsicBlur.forEach(output)
+    scriptIntrinsicBlur.setRadius(passRadius)
+    // The allocations swap roles after each pass, so source always holds the latest result.
+    var source = input
+    var target = output
+    repeat(passes) {
+        scriptIntrinsicBlur.setInput(source)
+        scriptIntrinsicBlur.forEach(target)
+        source = target.also { target = source }
+    }
 
     val blurredSmallBitmap = Bitmap.createBitmap(scaledBitmap.width, scaledBitmap.height, scaledBitmap.config)
-    output.copyTo(blurredSmallBitmap)
+    source.copyTo(blurredSmallBitmap)
 
-    // Filtering is off, so when the image is enlarged its pixels are repeated rather than
-    // interpolated.
-    val finalBitmap = Bitmap.createScaledBitmap(blurredSmallBitmap, originalWidth, originalHeight, false)
+    // Filtering interpolates between the reduced pixels, so they do not show up as squares.
+    val finalBitmap = Bitmap.createScaledBitmap(blurredSmallBitmap, originalWidth, originalHeight, true)
         .copy(bitmap.config, true)
     return finalBitmap
 }
@@ -112,6 +145,7 @@
     val blurredBitmap = blur(
         mutableBitmap.overlay(backgroundMutable),
         context,
+        // Reaches about 20 pixels of the stacked image.
         5f
     )
     return drawBlurPath(background, blurredBitmap, blurPath,strokeWidth)
@@ -137,3 +171,22 @@
     }
     return canvasBitmap
 }
+
+// Successive blurs add up as squares: n passes of radius r spread about as far as a single pass of
+// r * sqrt(n).
+private fun blurPasses(radius: Float): Int {
+    val ratio = radius / MAX_SCRIPT_RADIUS
+    return ceil(ratio * ratio).toInt().coerceAtLeast(1)
+}
+
+/**
+ * Filtering reads only the nearest two by two pixels, so a large reduction in one go would skip
+ * most of the image. Halving step by step lets every pixel count.
+ */
+private fun Bitmap.shrinkInSteps(targetWidth: Int, targetHeight: Int): Bitmap {
+    var current = this
+    while (current.width >= targetWidth * 2 && current.height >= targetHeight * 2) {
+        current = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+    }
+    return Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+}
